When a second call or SMS arrives while an announcement is still running, the service handles it badly. The new text does not replace the old one cleanly: the announcement already queued still speaks the old caller, the repeat count is reset halfway through a cycle, and the new initial delay is ignored. Settings also carry over. An SMS after a call can lower the ring volume, and a request with no saved announce volume inherits the previous request's volume instead of the music maximum. Each new request should start its own announcement cycle with its own settings.

The service is started once, and onCreate and onInit each run once for that instance. Every later startService call with a new caller or message only reaches onStartCommand. That method overwrites speechText, initialDelay, repeatTime, delayBetween and callAnnounceVolume, and sets isCallAnnounce for calls. It schedules nothing. The only first-announcement scheduling is in onInit, which posts a TTSServiceRunnable built from the speechText of that moment. After that, SpeechProgressListener drives the cycle with scheduleSpeech.

This causes several problems when a request arrives while a cycle is in flight. The runnable already posted holds the old text, so the next thing spoken is the previous caller's name. The counter is reset to the new request's repeat count, but the cycle keeps its old rhythm. The new initial delay is never applied, and the new text appears only on later repeats. The user hears a mix of two announcements.

Two settings also leak from one request to the next. isCallAnnounce is set to true in the call case and never cleared. The comment beside it claims SMS announcements never lower the ring volume, but that is only true for a service that has never handled a call. Take a ring maximum of 7, a ring volume of 5 at start and call_reduce_ring_volume enabled. A call followed by an SMS still lowers the ring to (int) 2.8 = 2 during the SMS announcement. The fallback for callAnnounceVolume has the same flaw. The fallback is the current field value, so it is the music maximum only until a request with a saved volume replaces it. If a call with a saved volume of 10 on a 15-step music stream is followed by an SMS with no saved volume, the SMS plays at 10, not 15.

For the leaking settings, the direct answer is for each request to set everything it depends on. The SMS case will clear isCallAnnounce. Both cases will fall back to a music maximum stored in its own field in onCreate, rather than to whatever callAnnounceVolume holds now. callAnnounceVolume still starts at that maximum, so the field comment stays true. A missing tts_for still keeps the previous settings, as the comment in onStartCommand says, because those assignments only happen inside the switch.

For the mixed announcements, the new request has to replace the running cycle. Making onInit fire again is not possible; it is the engine's callback. Instead, I will record in a field when onInit has succeeded. If onStartCommand finds the engine ready, it restarts the cycle itself. The restart removes the pending runnable, stops current speech, puts volumes back through checkVolume, and posts a fresh TTSServiceRunnable with the new text after the new initial delay. Before the engine is ready, onStartCommand only stores the settings and onInit schedules as it does today. The usual first start therefore behaves exactly as before. There is a side benefit: if the engine ever finished initialising before the first command arrived, that command now reschedules with the real text instead of leaving an empty string queued.

An unknown tts_for must not trigger the restart. The default branch will return straight after stopSelf, so only accepted requests reach the restart. The stop action also returns early, as it already does, so tapping the notification still ends the service and nothing is rescheduled.

The hard part is the listener. textToSpeech.stop() interrupts the old utterance, but callbacks come in on the engine's thread and can arrive after the restart. If an onDone for the old utterance is handled after the restart, it decrements repeatTime and calls scheduleSpeech. The new cycle would then get an extra runnable and lose a repeat. An onStart arriving late would lower volumes again after checkVolume has restored them. The current fixed utterance id cannot tell the two announcements apart.

One option is to leave the in-flight utterance alone and only cancel the runnable. Then the old onDone would schedule the new text after delayBetween, while the restart schedules it after initialDelay, so it would be spoken twice. Another is to route everything through a single flag, but a flag cannot tell which announcement a callback belongs to.

So each announcement request will get a number. The restart increments it, and speak builds the announce utterance id with that number appended. The listener then acts only when the id matches the current number. Stale onStart and onDone callbacks are ignored. A stale onError is also ignored, since a replaced announcement failing should not stop the newer one. An error on the current announcement still restores volumes and stops the service. An error on the stop utterance still stops it, as the comment says today. The number is written only on the main thread and read on the engine's thread, so it will be volatile. Reads will then see the latest value without extra locking. A callback that passes the check just before a restart is still possible, but the window shrinks from the whole utterance to a few instructions.

The utterance id is internal. speak is still called the same way from TTSServiceRunnable, and the stop request still uses utterance_id_stop, so callers are unaffected. TTSServiceRunnable reads the number at speak time, not when it is posted. That is safe because the restart removes the old runnable before posting the new one, and it increments before removing. So any runnable that does run belongs to the current request.

Restoring volumes in the restart is needed as well. If the old utterance had lowered ring and music when it was cut off, its onDone is now ignored and would never call checkVolume. The restart does that itself. checkVolume clears musicVolume, so the next onStart saves the music level afresh before changing it. onDestroy is unaffected. It still removes whatever runnable is stored and calls checkVolume, and the reduced flags still record that a change happened.

Take a call with text "A", three repeats and a 2-second initial delay, followed after the first announcement by an SMS with text "B", two repeats and a 1-second delay. Today the pending runnable speaks "A" again. repeatTime is now 2, so one more "B" follows, and the SMS may lower the ring. With the new lines, the pending "A" is removed and speech stops, and volumes are restored. "B" is posted after 1000 ms, spoken twice, and the ring stays untouched because isCallAnnounce is false. A call with no saved volume after an SMS that had one will play at the music maximum rather than the SMS value.

A test should pin down several things. Two starts in a row must give the second text and its repeat count, and no first-request text may be spoken after the second start. An SMS after a call must not lower the ring. Calling onDone with the previous request's utterance id must neither reschedule nor stop. The test should also check that the stop action and an unknown tts_for still end the service without scheduling anything.

@@ -80,6 +80,22 @@
      * whether lowering is needed.
      */
     private int streamVolume;
+    /**
+     * Music stream maximum read in onCreate; every call or SMS request falls back to it when no
+     * announce volume is saved, so one request's volume never carries over to the next.
+     */
+    private int maxMusicVolume;
+    /**
+     * Set once onInit has succeeded; a request arriving after that restarts the announcement cycle
+     * itself because onInit does not run again.
+     */
+    private boolean isEngineReady;
+    /**
+     * Numbers the current announcement request; announce utterance ids carry it so the listener
+     * ignores callbacks from an announcement that a newer request replaced. Written on the main
+     * thread and read on the engine's callback thread.
+     */
+    private volatile int announcementId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -104,23 +120,29 @@
                     initialDelay = appPreferences.getInt("call_initial_delay");
                     repeatTime = appPreferences.getInt("call_announce_repeat_times");
                     delayBetween = appPreferences.getInt("call_delay_between");
-                    // The current callAnnounceVolume is the fallback, so with no saved value the
-                    // music maximum from onCreate is used.
-                    callAnnounceVolume = appPreferences.getInt("voice_call_announce_volume", callAnnounceVolume);
-                    // Only the call case sets this, so SMS announcements never lower the ring
-                    // volume.
+                    // With no saved value the music maximum from onCreate is used, never the
+                    // volume of an earlier request.
+                    callAnnounceVolume = appPreferences.getInt("voice_call_announce_volume", maxMusicVolume);
+                    // Only the call case sets this and the SMS case clears it, so SMS
+                    // announcements never lower the ring volume, even after a call.
                     isCallAnnounce = true;
                     break;
                 case "tts_for_sms":
                     initialDelay = appPreferences.getInt("sms_initial_delay");
                     repeatTime = appPreferences.getInt("sms_announce_repeat_times");
                     delayBetween = appPreferences.getInt("sms_delay_between");
-                    callAnnounceVolume = appPreferences.getInt("voice_sms_announce_volume", callAnnounceVolume);
+                    callAnnounceVolume = appPreferences.getInt("voice_sms_announce_volume", maxMusicVolume);
+                    isCallAnnounce = false;
                     break;
                 default:
                     stopSelf();
-                    break;
-            }
+                    return super.onStartCommand(intent, flags, startId);
+            }
+        }
+        // Before the engine is ready onInit schedules the first announcement; afterwards a new
+        // request replaces whatever is pending or playing.
+        if (isEngineReady) {
+            restartAnnouncement();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -178,7 +200,8 @@
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioManager != null) {
-            callAnnounceVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            callAnnounceVolume = maxMusicVolume;
             streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             // Saved so that checkVolume can put the ring stream back after it has been lowered.
             appPreferences.putInt("audio_user_ring_volume", streamVolume);
@@ -229,9 +252,26 @@
             // Schedules the first announcement; for example, an initial delay of 2 posts it 2000
             // ms later.
             handler.postDelayed(runnable = new TTSServiceRunnable(this, speechText), initialDelay * 1000);
+            // From here on onStartCommand restarts the cycle itself for every new request.
+            isEngineReady = true;
         } else if (status == TextToSpeech.ERROR) {
             stopSelf();
         }
+    }
+
+    /**
+     * Replaces the running announcement with the current request: callbacks of the old one are
+     * ignored from now on, its pending repeat is cancelled, its speech is stopped and its volumes
+     * are put back, and the new text is scheduled after the new initial delay.
+     */
+    private void restartAnnouncement() {
+        announcementId++;
+        handler.removeCallbacks(runnable);
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        checkVolume();
+        handler.postDelayed(runnable = new TTSServiceRunnable(this, speechText), initialDelay * 1000);
     }
 
     /**
@@ -267,9 +307,9 @@
         if (isHeadsetConnected()) {
             params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_VOICE_CALL);
         }
-        // A single space marks the stop request; in onStart and onDone the listener acts only on
-        // utterance_id_announce.
-        String utteranceId = " ".equals(speechText) ? "utterance_id_stop" : "utterance_id_announce";
+        // A single space marks the stop request; announcements carry the current request number,
+        // and in onStart and onDone the listener acts only on the current announcement.
+        String utteranceId = " ".equals(speechText) ? "utterance_id_stop" : "utterance_id_announce_" + announcementId;
 
         // A new engine created here calls onInit again once it is ready.
         if (textToSpeech == null) {
@@ -346,12 +386,20 @@
         ttsService.handler.postDelayed(ttsService.runnable = new TTSServiceRunnable(ttsService, text), delayBetween * 1000);
     }
 
+    /**
+     * True only for an utterance spoken for the current request, so callbacks from an
+     * announcement replaced by a newer request change nothing.
+     */
+    private boolean isCurrentAnnouncement(String utteranceId) {
+        return ("utterance_id_announce_" + announcementId).equals(utteranceId);
+    }
+
     class SpeechProgressListener extends UtteranceProgressListener {
         @Override
         public void onStart(String utteranceId) {
             // Volumes change only when no headset is connected, because with a headset speech is
             // routed to the voice call stream.
-            if (utteranceId.equals("utterance_id_announce")) {
+            if (isCurrentAnnouncement(utteranceId)) {
                 if (!isHeadsetConnected()) {
                     callVolume(TTSService.this);
                 }
@@ -360,7 +408,7 @@
 
         @Override
         public void onDone(String utteranceId) {
-            if (utteranceId.equals("utterance_id_announce")) {
+            if (isCurrentAnnouncement(utteranceId)) {
                 checkVolume();
                 // For example, a repeat count of 3 speaks three times: 3→2 and 2→1 schedule again,
                 // and 1→0 stops the service.
@@ -375,10 +423,13 @@
 
         @Override
         public void onError(String utteranceId) {
-            // Any error, including one on the stop utterance, ends the service; volumes are
-            // restored first only for an announcement.
-            if (utteranceId.equals("utterance_id_announce")) {
+            // An error on the current announcement or on the stop utterance ends the service;
+            // volumes are restored first only for the announcement. A replaced announcement
+            // failing no longer matters, so the newer one carries on.
+            if (isCurrentAnnouncement(utteranceId)) {
                 checkVolume();
+            } else if (utteranceId.startsWith("utterance_id_announce")) {
+                return;
             }
             stopSelf();
         }
